When something is registered for the device info service but the registered object does not actually implement the service interface, the locator pretends nothing was registered and throws the "service not found" error. That sends whoever debugs it looking for a missing registration when the real fault is a wrong object, or the same interface loaded twice by different class loaders. The lookup should report this case separately, naming the class that was found. A lookup with nothing registered should keep failing exactly as it does today.

Today `getService` takes the registry lock, reads the entry stored under `DeviceInfoService.class`, and then decides under the same lock whether it is usable. If the entry is an instance of `DeviceInfoService` it is kept. Otherwise the local variable is set to null. After unlocking, a null local throws `ServiceRegistry.ServiceNotFoundException` with the interface name. The fault is that two different situations collapse into one at the `instanceof` check: "nothing registered" and "something registered, but of the wrong type". Both end in the same not-found exception.

That conflation matters because the second case is a configuration error, not a missing one. The registry is keyed by `Class` objects and holds values as plain `Object`, so nothing stops a caller from storing the wrong thing under this key. There is also a subtler way to get there. An implementation compiled against a `DeviceInfoService` loaded by a different class loader has a matching interface name but fails `instanceof`. In both cases the current message names only the interface. It says the service is absent when it is demonstrably present.

The fix is to keep the raw registered object instead of filtering it inside the locked section. Once the lock is released, a matching instance is returned as before. A null entry still leads to `ServiceNotFoundException` with the same name. A non-null entry of the wrong type now leads to an `IllegalStateException` whose message names both the expected interface and the actual class. I use `IllegalStateException` from the standard library rather than inventing a new exception type in the registry package. The registry's own types are defined elsewhere, and the situation really is an illegal state of the registry's contents.

I considered reusing `ServiceNotFoundException` and only changing its message. Its constructor takes just a name, though, and probably builds its own text from it. Passing a long descriptive string through it would produce a confusing message, and it would keep signalling "not found" to any code that catches it. A separate exception type lets a handler that expects the not-found case still treat a genuinely empty registry the same way, while a misconfiguration surfaces as a different failure.

For the class-loader case I add a small recursive helper. It walks the actual class, its superclasses and all their interfaces, including superinterfaces, looking for an interface whose name equals `DeviceInfoService`'s name. If such an interface exists while `instanceof` failed, it must have come from another loader, and the message says so. This walk runs only on the failure path, so it costs nothing on the normal lookup. For an interface, `getSuperclass()` is null, so the loop ends after its direct interfaces and recursion covers the rest.

Moving the `instanceof` test outside the lock is safe. The lock only needs to guard the read from the shared map. After that, the reference we hold no longer changes, and the type check reads nothing shared. This also shortens the time the lock is held. The `Intrinsics.checkNotNullExpressionValue` call on the interface name stays in place before either throw. `Class.getName()` never returns null here, so its behaviour does not change.

Here are two examples. Suppose the registry maps `DeviceInfoService.class` to an instance of a class named `FakeInfo` that implements only `Runnable`. Today the caller gets `ServiceNotFoundException` for "app.launch.registry.DeviceInfoService". With the new code the caller gets `IllegalStateException` with the message "Service registered for app.launch.registry.DeviceInfoService is FakeInfo, which does not implement it". If the map has no entry for the key, both versions throw `ServiceNotFoundException` for "app.launch.registry.DeviceInfoService". If the entry is a proper implementation, both versions return it unchanged.

Callers such as the settings, account-deletion and profile screens call `DeviceInfoService.LOCATOR.getService()` and then a getter like `getAppName` or `getImei`. On the success path nothing changes for them. Only a misconfigured registry now produces a different exception type, and that is the point of the task. The comment above `getService` only says it looks the implementation up. I extend it to state both failure modes, and I add a short note on `LOCATOR` so readers of the interface know what the lookup can throw.

A test should register nothing and assert `ServiceNotFoundException`. It should register a correct implementation and assert the same instance comes back. It should register an unrelated object and assert `IllegalStateException` whose message contains that object's class name. A fourth case, if the test setup allows a child class loader, would load an implementation against a separately loaded copy of the interface and check that the message mentions another class loader.

Nothing in the interface's method list changes, and no names that other files use are touched. The locator keeps its `INSTANCE` singleton and public `getService` signature. The two new helpers are private static members of the nested locator class, so they add no public surface.

@@ -11,6 +11,8 @@
 
 public interface DeviceInfoService {
 
+    // Resolves the registered implementation; see DeviceInfoServiceLocator.getService for
+    // how a missing or mistyped registration is reported.
     public static final DeviceInfoServiceLocator LOCATOR = DeviceInfoServiceLocator.INSTANCE;
 
     String getAbi(Context context);
@@ -69,27 +71,50 @@
 
         public static final DeviceInfoServiceLocator INSTANCE = new DeviceInfoServiceLocator();
 
-        // Looks the implementation up in the shared service registry.
+        // Looks the implementation up in the shared service registry. Throws
+        // ServiceNotFoundException when nothing is registered for this interface, and
+        // IllegalStateException when the registered object does not implement it.
         public final DeviceInfoService getService() {
             Lock lock = ServiceRegistry.Companion.getLock();
             lock.lock();
-            DeviceInfoService deviceInfoService;
+            Object registered;
             try {
-                Object registered = ServiceRegistry.Companion.getServices().get(DeviceInfoService.class);
-                if (registered instanceof DeviceInfoService) {
-                    deviceInfoService = (DeviceInfoService) registered;
-                } else {
-                    deviceInfoService = null;
-                }
+                registered = ServiceRegistry.Companion.getServices().get(DeviceInfoService.class);
             } finally {
                 lock.unlock();
             }
-            if (deviceInfoService == null) {
-                String name = DeviceInfoService.class.getName();
-                Intrinsics.checkNotNullExpressionValue(name, StringTable.decode(""));
-                throw new ServiceRegistry.ServiceNotFoundException(name);
+            if (registered instanceof DeviceInfoService) {
+                return (DeviceInfoService) registered;
             }
-            return deviceInfoService;
+            String name = DeviceInfoService.class.getName();
+            Intrinsics.checkNotNullExpressionValue(name, StringTable.decode(""));
+            if (registered != null) {
+                throw new IllegalStateException(describeMismatch(registered, name));
+            }
+            throw new ServiceRegistry.ServiceNotFoundException(name);
+        }
+
+        private static String describeMismatch(Object registered, String expectedName) {
+            Class<?> actual = registered.getClass();
+            StringBuilder message = new StringBuilder();
+            message.append("Service registered for ").append(expectedName)
+                    .append(" is ").append(actual.getName())
+                    .append(", which does not implement it");
+            if (implementsTypeNamed(actual, expectedName)) {
+                message.append("; it implements a type with the same name from another class loader");
+            }
+            return message.toString();
+        }
+
+        private static boolean implementsTypeNamed(Class<?> type, String name) {
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                for (Class<?> iface : current.getInterfaces()) {
+                    if (iface.getName().equals(name) || implementsTypeNamed(iface, name)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 }
